The ad waterfall tests record callbacks as bare words from one listener that every request shares, so an assertion cannot tell which requester was answered. The daily limit test has a related gap: splash is only requested once the total click limit is reached, so it would still pass if connect's own limit wrongly blocked splash too. The recorded events should say who received each callback. The tests should also pin that one position's limit leaves another free to load, and that two positions requested together are answered and cached separately. No existing check may be weakened.

The starting point is the shared `listener`. It is a single object that appends "loaded", "failed", "limited", "hasAd", "shown" or "closed" to `events`, and every request and show that takes a listener gets that same object. The list therefore records what happened and in which order, but not to whom. For a manager whose work is split by position, that is the missing half of the answer.

The daily limit test shows the cost most clearly. It clicks connect twice, requests connect, clicks splash once, requests splash, and compares `events` with two "limited" words. If both refusals somehow went to the connect requester, the list would be identical, because both requesters are the same object.

There is a second weakness in the same lines. The limits are 2 clicks for connect, 5 for splash and 3 in total. Splash is first requested after the third click, when the total is used up. Suppose the manager treated connect's reached limit as a reason to refuse everything: connect answers "limited", splash answers "limited", and the assertion passes. So the test pins that the limits refuse, but not that connect's limit is connect's alone.

I want both problems solved by one means: each requester gets a named listener, and the name goes in front of the word. A small `recorder` function that takes the name and returns an `AdLoadListener` does this. All six overrides stay, including `onHasAd`, whose comment explains that a cached answer would otherwise arrive as "loaded" through the default. That still holds, so I keep the explanation beside the function.

I considered deriving the name from the position itself, but I would have to check what kind of type `AdPosition` is before relying on a name property, and position is not always the useful label anyway. In the waterfall test both requests are for connect, and the interesting distinction is first against second. A plain string chosen by the test handles both situations. Separate event lists per requester would be another route, but they lose the relative order of answers that the waterfall test compares today.

I also considered making the name optional, so that older tests keep their bare words. That leaves two formats in one list and a branch in the helper for no gain. Few assertions look at `events`, so converting all of them is cheap, and every converted one checks at least as much as before.

With the limit test, the new sequence is as follows. After two connect clicks, the connect request must give exactly "connect limited". The clicks then stand at 2 of 3 in total and splash has none of its own 5, so splash should load; after 200 ms of looper time the list should be "connect limited", "splash loaded". Then the splash click brings the total to 3, and the next splash request must add "splash limited". Today the same part of the test ends with "limited", "limited" and never visits the middle state.

That middle step leaves a loaded splash ad behind, which matters for the step after it. I do not know from these lines whether the manager looks at its cache before it looks at the limits; if it does, the later request would be answered from the cache. Clearing `adCache` between the two takes that question out of the test, so the final word depends on the click total only. I also reset the splash loading flag before the first splash request, as the level test already does before its loads, since the registration config has probably started a splash load of its own.

The tail of the limit test, where the counters are rebuilt, keeps its meaning. Connect is back at 0 clicks and splash still holds 1, because the extra splash request does not click anything. The last request then gives "connect loaded" where it gives "loaded" today.

In the waterfall test, the first request should yield "first loaded" and the second "second hasAd". At present the pair is "loaded", "hasAd", which would look the same if the cached answer went back to the first requester. The absence of a "failed" word is still checked by comparing the whole list, and the cache check for "c2" is untouched.

The new case asks for connect and splash one after the other, without running the looper in between. Each must report "loaded" to its own requester, and the cache must hold "c1" under connect and "s1" under splash. I sort the events before comparing, because nothing here promises which of two pending loads finishes first, and a test that fixes that order would be stricter than the behaviour it describes. The limits there are 50 throughout, so counters carried over from another test should not interfere. The case makes no clicks and shows no ad, so it should not disturb counters that other tests check.

The same case then takes the splash ad, expects a second take to give null, and asks for connect again. Taking from one position should leave the other alone, so the new connect requester should get "hasAd" at once. If the two positions shared a cache, the second take would return the connect ad, and the null check would catch that.

The level test loads at levels 3, 1 and 2 and passes the shared listener, but never looks at what it recorded. Naming each recorder after its ad makes it cheap to assert "s3 loaded", "s1 loaded", "s2 loaded" before the sorted cache is examined, which also turns the load order that the existing comment describes into something checked. The expiry part relies on the cached ads alone and needs nothing.

The interstitial test loads with a null listener, so only the show reports. Naming that one "show" gives "show shown" and "show closed". The wait for closing compares the last event with a literal, so it has to change together with the format; left as it is, it would run out its 6000 and fail. The log assertions do not look at `events` and stay as they are. Finally, the description at the top has to stop speaking of one listener and one word, and should mention that positions are kept apart.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad waterfall manager against configs parsed from JSON. The tests cover per-position
  * and total daily click limits and their reset on a new day, moving past a failed config, caching,
- * takeAd's level order and expiry, and the logs of a shown interstitial. Each test first waits for
- * the registration config and empties adCache. The listener turns each callback into a word in
- * events, and the assertions compare that list.
+ * takeAd's level order and expiry, keeping positions apart, and the logs of a shown interstitial.
+ * Each test first waits for the registration config and empties adCache. Every requester gets its
+ * own named recorder, which turns each callback into the name and a word in events, and the
+ * assertions compare that list.
  */
 package com.melnovio.vpn.proxy.hotspot.turbo
 
@@ -31,17 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AdWaterfallTest {
     private val events = mutableListOf<String>()
+
     /**
+     * A listener for one requester. Each callback is recorded as "[who] word", so the assertions
+     * can tell which requester was answered.
+     *
      * onHasAd is overridden, so an answer from the cache is recorded as "hasAd" and not as
      * "loaded" through the default.
      */
-    private val listener = object : AdLoadListener {
-        override fun onAdLoaded() { events += "loaded" }
-        override fun onAdFailed(message: String) { events += "failed" }
-        override fun onAdLimited() { events += "limited" }
-        override fun onHasAd() { events += "hasAd" }
-        override fun onAdShown() { events += "shown" }
-        override fun onAdClosed() { events += "closed" }
+    private fun recorder(who: String): AdLoadListener = object : AdLoadListener {
+        override fun onAdLoaded() { record("loaded") }
+        override fun onAdFailed(message: String) { record("failed") }
+        override fun onAdLimited() { record("limited") }
+        override fun onHasAd() { record("hasAd") }
+        override fun onAdShown() { record("shown") }
+        override fun onAdClosed() { record("closed") }
+
+        private fun record(word: String) { events += "$who $word" }
     }
 
     @Before
@@ -64,12 +71,20 @@
         // Two clicks reach connect's cLimit of 2, so the next connect request is refused through
         // onAdLimited.
         repeat(2) { connect.increaseClick() }
-        AdWaterfallManager.requestAd(AdPosition.ConnectAdPosition, listener)
+        AdWaterfallManager.requestAd(AdPosition.ConnectAdPosition, recorder("connect"))
+        assertEquals(listOf("connect limited"), events)
+        // connect's limit is its own: with 2 of the 3 total clicks used, splash still loads
+        AdWaterfallManager.setPositionLoading(AdPosition.SplashAdPosition, false)
+        AdWaterfallManager.requestAd(AdPosition.SplashAdPosition, recorder("splash"))
+        Host.runFor(200)
+        assertEquals(listOf("connect limited", "splash loaded"), events)
+        // The ad just loaded is dropped, so that it cannot answer the next splash request.
+        AdWaterfallManager.adCache.clear()
         // the splash position is under its own limit, but all clicks together reach cTLimit
         AdWaterfallManager.limitsByPosition[AdPosition.SplashAdPosition]!!.increaseClick()
-        AdWaterfallManager.requestAd(AdPosition.SplashAdPosition, listener)
+        AdWaterfallManager.requestAd(AdPosition.SplashAdPosition, recorder("splash"))
         // Neither refused request reports loaded, failed or hasAd.
-        assertEquals(listOf("limited", "limited"), events)
+        assertEquals(listOf("connect limited", "splash loaded", "splash limited"), events)
 
         // counters stored yesterday start from zero
         MmkvStore.set("ConnectAdPosition_timeStamp", System.currentTimeMillis() - 24 * 3600 * 1000L)
@@ -83,35 +98,60 @@
         events.clear()
         // With connect back at 0 clicks, the request loads c1; 200 ms of looper time lets its
         // answer arrive.
-        AdWaterfallManager.requestAd(AdPosition.ConnectAdPosition, listener)
+        AdWaterfallManager.requestAd(AdPosition.ConnectAdPosition, recorder("connect"))
         Host.runFor(200)
-        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf("connect loaded"), events)
     }
 
     @Test
     fun waterfallGoesOnAfterAFailureAndCachesTheLoadedAd() {
         apply("""{"sTLimit":10,"cTLimit":10,"connect":{"sLimit":5,"cLimit":5,
             "configs":[{"id":"","adLevel":3},{"id":"c2","adLevel":1}]}}""")
-        AdWaterfallManager.requestAd(AdPosition.ConnectAdPosition, listener)
+        AdWaterfallManager.requestAd(AdPosition.ConnectAdPosition, recorder("first"))
         Host.runFor(200)
         // There is one "loaded" and no "failed": the first config's failed load does not reach the
         // listener.
-        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf("first loaded"), events)
         // Only the ad that loaded is cached for the position.
         assertEquals("c2", AdWaterfallManager.adCache[AdPosition.ConnectAdPosition]!!.single().adConfig.id)
         // a cached ad answers at once
-        AdWaterfallManager.requestAd(AdPosition.ConnectAdPosition, listener)
-        // The second answer comes at once, with no looper time run, through onHasAd.
-        assertEquals(listOf("loaded", "hasAd"), events)
+        AdWaterfallManager.requestAd(AdPosition.ConnectAdPosition, recorder("second"))
+        // The second answer comes at once, with no looper time run, through onHasAd, and goes to
+        // the second requester only.
+        assertEquals(listOf("first loaded", "second hasAd"), events)
+    }
+
+    @Test
+    fun positionsRequestedTogetherAnswerAndCacheSeparately() {
+        // The limits are far off, so only the loads decide the answers.
+        apply("""{"sTLimit":50,"cTLimit":50,"connect":{"sLimit":50,"cLimit":50,"configs":[{"id":"c1","adLevel":1}]},
+            "loading":{"sLimit":50,"cLimit":50,"configs":[{"id":"s1","adLevel":1}]}}""")
+        AdWaterfallManager.setPositionLoading(AdPosition.SplashAdPosition, false)
+        AdWaterfallManager.requestAd(AdPosition.ConnectAdPosition, recorder("connect"))
+        AdWaterfallManager.requestAd(AdPosition.SplashAdPosition, recorder("splash"))
+        Host.runFor(200)
+        // Either load may finish first, so the events are compared sorted.
+        assertEquals(listOf("connect loaded", "splash loaded"), events.sorted())
+        assertEquals("c1", AdWaterfallManager.adCache[AdPosition.ConnectAdPosition]!!.single().adConfig.id)
+        assertEquals("s1", AdWaterfallManager.adCache[AdPosition.SplashAdPosition]!!.single().adConfig.id)
+        // Once splash's only ad is taken, connect's ad is not given in its place.
+        assertEquals("s1", AdWaterfallManager.takeAd(AdPosition.SplashAdPosition)!!.adConfig.id)
+        assertNull(AdWaterfallManager.takeAd(AdPosition.SplashAdPosition))
+        events.clear()
+        // connect's ad is still cached and answers a later requester at once
+        AdWaterfallManager.requestAd(AdPosition.ConnectAdPosition, recorder("later"))
+        assertEquals(listOf("later hasAd"), events)
     }
 
     @Test
     fun takeAdGivesTheHighestLevelAndDropsExpiredAds() {
         for (level in listOf(3, 1, 2)) {
             AdWaterfallManager.setPositionLoading(AdPosition.SplashAdPosition, false)
-            loadAd(AdPosition.SplashAdPosition, 0, listener, arrayListOf(AdConfig("s$level", "admob", "interstitial", level)))
+            loadAd(AdPosition.SplashAdPosition, 0, recorder("s$level"), arrayListOf(AdConfig("s$level", "admob", "interstitial", level)))
             Host.runFor(100)
         }
+        // Each load answers its own requester, once.
+        assertEquals(listOf("s3 loaded", "s1 loaded", "s2 loaded"), events)
         val cached = AdWaterfallManager.adCache[AdPosition.SplashAdPosition]!!
         // The ads were loaded in the order 3, 1, 2, but the cache holds them by ascending adLevel:
         // 1, 2, 3.
@@ -132,13 +172,13 @@
         loadAd(AdPosition.SplashAdPosition, 0, null, arrayListOf(AdConfig("log-probe", "admob", "interstitial", 1)))
         Host.runFor(100)
         val ad = AdWaterfallManager.takeAd(AdPosition.SplashAdPosition) as InterstitialAdItem
-        ad.show(RuntimeEnvironment.getApplication(), listener)
-        assertEquals(listOf("shown"), events)
+        ad.show(RuntimeEnvironment.getApplication(), recorder("show"))
+        assertEquals(listOf("show shown"), events)
         // The show is logged as ad_sh, with this ad's id as aid.
         assertTrue(Host.waitForApiLog("{\"a\":{\"name\":\"ad_sh\",\"detail\":[{\"aid\":\"log-probe\""))
         // the user taps the ad twice, then closes it
         repeat(2) { ad.interstitialAd!!.adListener!!.onAdClicked() }
-        assertTrue(Host.runUntil(6000) { events.last() == "closed" })
+        assertTrue(Host.runUntil(6000) { events.last() == "show closed" })
         assertTrue(Host.waitForApiLog("\"name\":\"ad_total_cl\",\"detail\":[{\"aid\":\"log-probe\""))
         val log = Host.apiLog()
         // Two clicks log ad_cl once, for the first click, while ad_total_cl carries the position,
